The task-processing form assumes a fixed nesting: the detail view exactly two levels up and the task list exactly three levels up, reached with unchecked casts. If the detail view sits in another container, or the form is opened with fewer parents, a save ends in a cast or null-pointer failure after the opinion is already stored. A successful save also refreshes the task list twice. The form should find the task list wherever it lies above the detail view, refresh it once per save, and fall back to this form when there is no detail view.

The save handler works with two other views: the detail view that shows the task, and the task list above it. Today both are reached by fixed chains of getParentView calls. The empty-opinion branch calls getParentView().getParentView() twice, the success branch casts getParentView() three times to ListView, and dealAssignment fetches the grandparent again, later reassigns showView to the same grandparent, and casts the detail view's parent to ListView.

This has three results. First, the code only works at one exact nesting depth. If the detail view is wrapped in one more container before the list, the cast of showView.getParentView() to ListView fails with a ClassCastException. That failure comes after CollabStatus.collabManageStatus and CollabStatus.updateFinishDate have already run, so the task is stored as processed while the user sees an error and the views are left half updated. Second, if this form has only one parent, getParentView().getParentView() yields null. Even the check for an empty opinion then throws instead of showing its message. Third, on a normal save the same list is refreshed and sent twice: once at the end of dealAssignment and once in click. This happens because, at the expected depth, showView.getParentView() and the three-level chain are the same view.

I want the two views to be resolved in one place, with clear rules. The detail view stays what it is now: the view two levels up. A small lookup returns it, or null when the form is not nested that deep. The task list is no longer a fixed step. A second lookup walks up from the detail view's parent and returns the first view that is an instance of ListView, or null if there is none. At the depth used today, this finds the same list as before, so the common case looks the same.

I thought about a different rule for the detail view: the child of the nearest ListView on the path to this form. That would make the detail view independent of depth as well. But when this form's own parent is the list, that rule picks this form itself as the detail view, and this form has none of the labels or the collabfootpanel container. Keeping the detail view at two levels up, and making only the list lookup flexible, keeps the labels and the footprint form on the view that really holds them.

In click, the detail view is resolved once, before the opinion check. When the opinion is null or empty and a detail view exists, the error goes there and that view is sent with sendFormAction, as today. When there is no detail view, the same localized message from loadKDString, with the same key, is shown on this form instead. No other view gets a sendFormAction, because the notification on the current form reaches the client with this request anyway.

On success, dealAssignment now receives the detail view as a parameter instead of fetching it. It still calls updateFinishDate first, and it does so in every case. This matters: if I skipped dealAssignment entirely when there is no detail view, the finish date would silently stop being stored in that case. Only after the update does it return early when the detail view is null. Otherwise it sets visibility, fills the labels and opens heo_collabfootprint in collabfootpanel, as before. It also sends the detail view. It no longer touches the list.

The single list refresh moves to click, after dealAssignment. If a ListView is found above the detail view, it is refreshed and sent once. Then the detail view is closed and sent, which keeps the present order: list first, then the close. If no list is found, the list step is skipped and the detail view is still closed. When there is no detail view at all, the opinion and finish date are stored and nothing else changes. I considered adding a success message on this form for that case, but that would need a new resource string, and the task does not ask for one.

The false branch stays as it is: "处理失败" is shown on this form and the other views are not touched. The opinion check still uses the same null-or-empty condition. A whitespace-only opinion passes as it did before, and I keep that because changing it would alter what gets saved. The odd visibility lists, where processinglbl appears in both the visible and hidden sets, also stay unchanged. They have nothing to do with how the views are found.

Several comments become false and need mending. The file header says labels change two levels up and the list is refreshed three levels up. It should now describe the detail view two levels up, the nearest list above it refreshed once per save, and the fallback to this form. The comment in the empty-opinion branch, the one before the refresh in click, the dealAssignment javadoc and the footprint comment all mention fixed levels or the old order, so they are updated. The redundant reassignment of showView goes away with the parameter.

Here are some examples. Take the chain of this form, then A, then detail B, then list C. Today a save with opinion "ok" updates the status, fills B, refreshes C inside dealAssignment, refreshes C again in click, and closes B. Under the new lines it does the same work with one refresh of C. Now take this form, A, B, then a container D, then list C. Today the cast of D to ListView throws after the status and finish date are stored. Under the new lines the walk skips D, finds C, refreshes it once and closes B.

Now the short chain: this form with only parent A. With an empty opinion, the expression getParentView().getParentView() is null today, so showErrorNotification throws a NullPointerException. Under the new lines the message appears on this form. With opinion "ok" on the same chain, the status and finish date are stored and no other view is touched. Before, the code threw when it tried to use the missing detail view.

A test should use a mocked view chain and check several things. With a list three levels up, refresh is called exactly once. With an extra non-list container between the detail view and the list, the list is still found and refreshed. Without a list, the detail view is still closed. With only one parent, an empty opinion shows its error on the current view. A successful save with only one parent must still call updateFinishDate. Each other view that is changed should get exactly one sendFormAction for that change.

No imports are needed. IFormView and ListView are already imported, and instanceof works because ListView is already used where an IFormView is cast today. Both lookups and the new dealAssignment signature are private, so no caller elsewhere depends on them. The SAVE constant, the listener registration and the selectedRowIds parameter handling stay as they are.

@@ -2,9 +2,10 @@
  * Handles the save button of the task-processing form. It requires a processing opinion, records
  * it through CollabStatus.collabManageStatus for the task id in selectedRowIds, and on success
  * rebuilds the surrounding views. The form is nested inside other views, which the plugin reaches
- * by walking getParentView: it changes labels and visibility two levels up and refreshes the list
- * three levels up. Each change to another view is followed by sendFormAction on that view, so the
- * change is pushed to the client in the same request.
+ * by walking getParentView: it changes labels and visibility in the detail view two levels up and
+ * refreshes the nearest task list above that view, once per save. When there is no detail view,
+ * messages stay on this form and no other view is changed. Each change to another view is followed
+ * by sendFormAction on that view, so the change is pushed to the client in the same request.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -48,27 +49,36 @@
 
 		if (sControl.getKey().equals(SAVE)) {
 			String description = (String) this.getModel().getValue("description");
-			// A null or empty opinion stops the save. The error is shown two views up, so that
-			// view must be sent with sendFormAction before returning.
+			IFormView detailView = this.findDetailView();
+			// A null or empty opinion stops the save. The error is shown in the detail view, so that
+			// view must be sent with sendFormAction before returning. Without a detail view the error
+			// is shown on this form.
 			if (description == null || "".equals(description)) {
-				this.getView().getParentView().getParentView()
-						.showErrorNotification(ResManager.loadKDString("处理意见为必录字段！", "CollabManageDoPlugin_0", "hr-heo-formplugin", new Object[0]));
-				this.getView().sendFormAction(this.getView().getParentView().getParentView());// 向云发送请求
+				String message = ResManager.loadKDString("处理意见为必录字段！", "CollabManageDoPlugin_0", "hr-heo-formplugin", new Object[0]);
+				if (detailView == null) {
+					this.getView().showErrorNotification(message);
+					return;
+				}
+				detailView.showErrorNotification(message);
+				this.getView().sendFormAction(detailView);// 向云发送请求
 				return;
 			}
 			// The completion details are shown only when the status update returns true. A false
 			// result leaves the other views unchanged and shows a failure message on this form.
 			Boolean flag = CollabStatus.collabManageStatus(description, sendassignmentid);
 			if (flag) {
-				this.dealAssignment(sendassignmentid);
-				// Three levels up is the task list. It is refreshed first, and then the view two
-				// levels up is closed and sent so that the close reaches the client.
-				ListView listView = (ListView) this.getView().getParentView().getParentView().getParentView();
-				listView.refresh();
-				this.getView().sendFormAction(listView);// 向云发送请求
-				this.getView().getParentView().getParentView().close();
-				this.getView().sendFormAction(this.getView().getParentView().getParentView());// 向云发送请求
-
+				this.dealAssignment(sendassignmentid, detailView);
+				if (detailView != null) {
+					// The nearest task list above the detail view is refreshed once, and then the
+					// detail view is closed and sent so that the close reaches the client.
+					ListView listView = this.findTaskListView(detailView);
+					if (listView != null) {
+						listView.refresh();
+						this.getView().sendFormAction(listView);// 向云发送请求
+					}
+					detailView.close();
+					this.getView().sendFormAction(detailView);// 向云发送请求
+				}
 			} else {
 				this.getView().showErrorNotification(ResManager.loadKDString("处理失败", "CollabManageDoPlugin_1", "hr-heo-formplugin", new Object[0]));
 			}
@@ -77,13 +87,16 @@
 
 	/**
 	 * Updates the finish date before reloading the task record, whose finishdate, acceptdate and
-	 * description then fill the labels. It also swaps the view two levels up from one set of
-	 * visible labels and panels to another.
+	 * description then fill the labels of the given detail view. It also swaps that view from one
+	 * set of visible labels and panels to another. Without a detail view only the finish date is
+	 * updated. The task list is refreshed by the caller.
 	 */
-	private void dealAssignment(Long sendassignmentid) {
+	private void dealAssignment(Long sendassignmentid, IFormView showView) {
 		CollabStatus.updateFinishDate(sendassignmentid);
+		if (showView == null) {
+			return;
+		}
 		DynamicObject showDy = SendCollabAsgnServiceHelper.getSendAsgnsByid(sendassignmentid);// 获取选中表单
-		IFormView showView = this.getView().getParentView().getParentView();
 		showView.setVisible(true, new String[] {"consumenamelbl", "consumetimelbl", "comsumedaylbl", "finishnamelbl", "finishtimelbl",
 				"dealmanlbl", "processinglbl", "dealmannamelbl", "donelbl", "stoppanel", "operationpanel"});
 		showView.setVisible(false, new String[] {"dealinenamelbl", "dealinedatelbl", "leftnamelbl", "lefttimelbl", "leftdaylbl", "stopmanlbl",
@@ -108,9 +121,8 @@
 		String advice = deString == null ? "" : deString;
 		label.setText(advice);
 
-		showView = this.getView().getParentView().getParentView();
-		// The footprint form is opened inside the collabfootpanel container of the view two levels
-		// up, with the task id converted to a String for selectedRowIds.
+		// The footprint form is opened inside the collabfootpanel container of the detail view,
+		// with the task id converted to a String for selectedRowIds.
 		FormShowParameter showParameter = new FormShowParameter();// 定义一个弹窗参数对象
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		showParameter.getOpenStyle().setTargetKey("collabfootpanel");// 命名一个放置弹窗的容器名称
@@ -118,8 +130,28 @@
 		showParameter.setCustomParam("selectedRowIds", sendassignmentid + "");// 自定义数据名为selectedRowIds
 		showView.showForm(showParameter);
 		this.getView().sendFormAction(showView);// 向云发送请求
-		ListView listView = (ListView) showView.getParentView();// 获取任务池列表
-		listView.refresh(); // 刷新列表
-		this.getView().sendFormAction(listView);// 向云发送请求
+	}
+
+	/**
+	 * Returns the detail view two levels up, or null when this form is not nested that deep.
+	 */
+	private IFormView findDetailView() {
+		IFormView parentView = this.getView().getParentView();
+		return parentView == null ? null : parentView.getParentView();
+	}
+
+	/**
+	 * Walks up from the detail view to the nearest task list (获取任务池列表). Returns null when no
+	 * list view lies above it, for example when the detail form was opened outside the task pool.
+	 */
+	private ListView findTaskListView(IFormView detailView) {
+		IFormView view = detailView.getParentView();
+		while (view != null) {
+			if (view instanceof ListView) {
+				return (ListView) view;
+			}
+			view = view.getParentView();
+		}
+		return null;
 	}
 }
